The placement mode of this applier is rigid. It always puts the slot at 0, 0, and when the flag is set it always adds exactly 5 to the progress value it passes along. A caller that needs the slot shifted, or a different lift while the flag is on, has no way to ask for it and would need a separate class that copies the placement branch. Placement should accept an offset and a raise amount chosen at construction. Every existing way of building the object must keep placing at 0, 0 with a raise of 5.

Today the mode-1 branch of invoke reads a State as target and a Slot as argument. It then calls place on the incoming PlacementScope with the slot, the literal coordinates 0 and 0, and the progress value plus 5.0F when flag is set or 0.0F when it is not. Both numbers are baked into that one call. The dedicated constructor for this branch only takes the state, the flag and the slot, so nothing a caller passes can change where the slot lands or how far it is raised.

That is the gap. The class already exists to hold a small configuration and replay it when invoke runs, so the position and the raise belong to that configuration just as the flag does. Putting them in the object is the natural fix. Wrapping the applier or subclassing it would not help: the class is final, and the numbers are literals inside the switch.

I will add three public final fields, offsetX, offsetY and raise. They are ints for the coordinates because place already gets int literals there, and a float for the raise because it is added to floatValue(). I am adding a second placement constructor that takes all three after the slot. The existing three-argument constructor becomes a delegation to it with 0, 0 and 5.0F, so its behaviour and signature stay exactly as they are. The new constructor keeps the same leading parameter order, state, flag and slot, so it reads as an extension of the old one rather than a new shape.

I considered reusing argument or target to carry the numbers, since both are plain Object fields. That would turn the mode-1 casts into guesswork and break the rule in the header comment that each mode pairs its mode with specific object types. I also considered packing the three values into one small holder object. That adds a type only to pass three numbers, while separate final fields match how mode and flag are already stored.

Because the fields are final, every constructor must assign them. The general constructor that takes a raw mode, target, argument and flag is the other entry point. It can still be called with mode 1, and such callers must keep getting today's placement. So it sets offsetX and offsetY to 0 and raise to 5.0F. For modes 0 and 2 the values are never read, so the defaults do no harm there. I will give that constructor a short doc comment that states the defaults, so nobody assumes it can configure placement.

In invoke, the place call uses this.offsetX and this.offsetY in place of the two zeros, and this.flag ? this.raise : 0.0F in place of the fixed 5.0F. The branch when flag is false still adds 0.0F, so the raise never leaks into unflagged placement. That is deliberate: the raise is defined as the lift applied when flag is set, and the flag still decides whether any lift happens at all. The comment above the call currently says the value is raised by 5 when flag is set. That would become false, so I am rewriting it to say the slot goes to offsetX, offsetY and is raised by raise, which is 5 by default, and to keep the worked example tied to the default. The file's header comment also describes mode 1 only as placing a slot, so I am extending it to mention the offset and the flag-gated raise.

Some examples. With progress 0.5 and flag true, the three-argument constructor gives place(slot, 0, 0, 5.5F) now and still gives exactly that afterwards, because it delegates with 0, 0 and 5.0F. A new construction with offsets 4 and -2, raise 1.5F, progress 0.5 and flag true gives place(slot, 4, -2, 2.0F). The same object with flag false gives place(slot, 4, -2, 0.5F). A raw-mode construction with mode 1 behaves like the three-argument one.

I am not validating raise. A negative value lowering the element is a legitimate request, and NaN would already propagate through the existing addition if the progress value were NaN, so a guard here would be inconsistent. The offsets are passed straight to place, which presumably handles any int the same way it handles 0.

No callers of this class turn up elsewhere in the program, so there is no call site to adjust. The existing constructors keep their signatures. A test should pin down four things: the three-argument constructor still produces 0, 0 and progress plus 5 when flagged; the new constructor forwards its offsets in both flag states; the raise is applied only when flag is true; and a mode-1 object from the general constructor carries the defaults 0, 0 and 5.0F.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three configurations to the argument of invoke, picked by mode. Modes 0 and 2
- * register entries on a jn2 scope, and mode 1 places a slot. Target and argument are cast to
+ * register entries on a jn2 scope, and mode 1 places a slot at a configurable offset, raising it
+ * by a configurable amount when flag is set. Target and argument are cast to
  * different types in each mode, so a constructor call must pair its mode with matching objects.
  * Each call returns Unit.
  */
@@ -14,15 +15,32 @@
    public final boolean flag;
    public final Object target;
    public final Object argument;
+   /** Horizontal placement offset used by mode 1. */
+   public final int offsetX;
+   /** Vertical placement offset used by mode 1. */
+   public final int offsetY;
+   /** Amount added to the progress value in mode 1 when flag is set. */
+   public final float raise;
 
    /**
-    * Fixes mode to 1, the placement branch.
+    * Fixes mode to 1, the placement branch, placing at 0, 0 with a raise of 5 when flag is set.
     */
    public ConfigApplier(State target, boolean flag, Slot argument) {
+      this(target, flag, argument, 0, 0, 5.0F);
+   }
+
+   /**
+    * Fixes mode to 1, the placement branch, placing at offsetX, offsetY. When flag is set, raise
+    * is added to the progress value read at placement time.
+    */
+   public ConfigApplier(State target, boolean flag, Slot argument, int offsetX, int offsetY, float raise) {
       this.mode = 1;
       this.target = target;
       this.flag = flag;
       this.argument = argument;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.raise = raise;
    }
 
    @Override
@@ -51,10 +69,11 @@
       }
       case 1: {
          State progress = (State)this.target;
-         // The last place argument is the progress value read at placement time, raised by 5 when
-         // flag is set. For progress 0.5 with flag true it is 5.5.
+         // The slot goes to offsetX, offsetY. The last place argument is the progress value read at
+         // placement time, raised by raise (5 unless a constructor chose otherwise) when flag is set.
+         // For progress 0.5 with flag true and the default raise it is 5.5.
          Slot slot = (Slot)this.argument;
-         ((PlacementScope)arg).place(slot, 0, 0, ((Number)progress.getValue()).floatValue() + (this.flag ? 5.0F : 0.0F));
+         ((PlacementScope)arg).place(slot, this.offsetX, this.offsetY, ((Number)progress.getValue()).floatValue() + (this.flag ? this.raise : 0.0F));
          return done;
       }
       default: {
@@ -75,8 +94,14 @@
       }
    }
 
+   /**
+    * Builds any mode. A mode 1 object built here places at 0, 0 with the default raise of 5.
+    */
    public ConfigApplier(int mode, Object target, Object argument, boolean flag) {
       this.mode = mode;
+      this.offsetX = 0;
+      this.offsetY = 0;
+      this.raise = 5.0F;
       this.flag = flag;
       this.target = target;
       this.argument = argument;
